An upload screen that uses this callback only hears from it while bytes are moving. Each progress update formats a percentage into the shared RequestState and posts it to the handler. The final outcome never reaches the handler: the accepted response, the server's refusal, the "please log in again" case and a transport failure all just overwrite the state. A screen that redraws on handler messages therefore keeps showing the last percentage. Callers should be able to ask for the final state to be delivered to the handler too. Existing callers must behave exactly as before.

In mode 0 the callback holds a Handler as `host` and a RequestState as `payload`. `onProgress0` builds a text like "上传中：42.5%", stores it in `requestState.text`, obtains a Message with `what` 10 and the state as `obj`, and sends it. `onResponse0` and the mode 0 branch of `onFailure` only assign `text` and `count` (0 for success, 1 for failure) and return. The comment in `onProgress0` says this outright: only the progress path posts, and the response and failure paths update the state without sending a message.

That is the gap. Take an upload whose server answer is `{"zt":1,"info":"ok"}`. The last progress message carries something like "上传中：100%". Then `onResponse0` sets the text to "上传完成" and the count to 0, and nothing tells the handler. A screen that redraws only when a message arrives stays on the percentage. It is worse when the upload fails before any progress is reported, for example a connection refused that goes straight to `onFailure`. Then the state becomes "上传失败" with count 1 and the handler receives no message at all. Probably some screens poll the RequestState or check it when the request finishes, so I do not want to change what they see.

For that reason I make the notification opt-in. The two-argument mode 0 constructor keeps its signature and its exact behaviour by delegating to a new three-argument constructor with the flag set to false. The new constructor takes a boolean that turns on a final post to the handler. The mode 1 constructor sets the flag to false, because the dialog path has no handler and the flag means nothing there. Because the fields are public and final, the flag becomes a public final boolean beside `mode`, `host` and `payload`, with a short doc comment saying it is only read in mode 0.

The final message needs its own `what`. Reusing 10 would look like one more progress tick to a handler that switches on 10, so it might draw the finished text in the progress slot and never know the upload ended. I pick 11 for the finish message. Only callers who pass the flag will ever receive it, so no existing handler meets an unknown code. I also name both numbers as private constants so the two codes sit side by side. The progress message still uses the value 10; only the literal gets a name.

I considered always posting the final state and dropping the flag. That is simpler, but it changes what every current handler receives. A handler that treats any message other than 10 as an error, or that ignores the `what` field and reads `obj`, would start acting on messages it never saw before. An opt-in flag costs one constructor and keeps today's callers untouched.

Another option is to post the final state under `what` 10, so handlers need no change. That blurs "still going" and "done". Handlers would also have to read `count` from a progress message, and `count` is not even set on the progress path. A distinct code is clearer.

The sending logic goes into one small private helper next to `onProgress0`. It returns at once when the flag is off. Otherwise it obtains a Message, sets `what` to 11 and `obj` to the state, and sends it through the Handler cast of `host`, the same way the progress path does. Keeping the check inside the helper means each outcome site is a single call.

`onResponse0` has four outcomes that must all end in that helper: the early return when the body lacks "info", zt equal to 1, any other zt, and the catch for a body that fails to parse. I add a call before the early return. Then I add one call after the try/catch, which covers the other three because none of them returns early. The order inside each branch stays as it is: `text` and `count` are set first, then the message goes out. A handler that reads the state on receipt always sees the final values. The texts themselves do not change: "失败：请重新登录", "上传完成", "失败：" plus the server's info, and "上传失败".

The mode 0 case of `onFailure` gets the same call between setting `count` to 1 and returning. Its comment now says that the failure is also posted when the flag is set. The default branch still goes to `onError0`. The comment in `onProgress0` that claims only that path posts becomes false, so I rewrite it to say the final state is posted separately, and only on request. The header comment at the top also gets a sentence about the optional finish message.

Edge cases. If a response arrives and then a failure is also reported for the same request, a flagged caller would get two finish messages. Whether the HTTP layer can do that probably depends on `ResponseCallback`'s caller, and I leave it as it is, since the state would change twice anyway. If the caller passes a null handler with the flag on, the send throws, just as progress already would. Mode 1 never calls the helper, so the dialog path is untouched. `uploadProgress` still ignores mode 1 and still posts 10 in mode 0.

Worked examples. With the old two-argument constructor and a body of `{"zt":0,"info":"空间不足"}`, the state becomes "失败：空间不足" with count 1 and no message is sent, both now and afterwards. With the new constructor and the flag set to true, the same body gives the same state, and then one message with `what` 11 whose `obj` is that state. A body of "error" with no "info" gives "失败：请重新登录", count 1, and with the flag one message of 11 sent before the early return.

A test should pin down four things. First, the two-argument constructor never sends `what` 11 on any path. Second, with the flag on, each of the four response outcomes and `onFailure` send exactly one message of 11 whose state already holds the final text and count. Third, progress messages still use 10. Fourth, a mode 1 callback still dismisses the dialog on failure without touching any handler.

@@ -2,7 +2,8 @@
  * Adapts HTTP response callbacks to two unrelated screens, chosen by which constructor ran. In
  * mode 0 it tracks an upload: progress formats a percentage into the shared RequestState and posts
  * it to the handler as message 10, and the final response or failure sets the state's text and a
- * count of 0 for success or 1 for failure. In mode 1 it fills a WifiDirDialog's list from a remote
+ * count of 0 for success or 1 for failure. When built with the finish flag, that final state is
+ * also posted to the handler as message 11. In mode 1 it fills a WifiDirDialog's list from a remote
  * directory listing, with the string payload as the requested directory path. On failure in mode 1
  * it removes the dialog's host from the shared hosts collection and closes the dialog.
  */
@@ -43,17 +44,31 @@
     public final Object host;
     public final Object payload;
     public final int mode;
+    /**
+     * Mode 0 only: when true, the final state after a response or failure is also posted to the
+     * handler as message 11, so the screen learns the outcome without another progress update.
+     */
+    public final boolean notifyFinish;
+
+    private static final int MSG_PROGRESS = 10;
+    private static final int MSG_FINISHED = 11;
 
     public FileTaskCallback(WifiDirDialog wifiDirDialog, String str) {
         this.mode = 1;
         this.host = wifiDirDialog;
         this.payload = str;
+        this.notifyFinish = false;
     }
 
     public FileTaskCallback(RequestState requestState, Handler handler) {
+        this(requestState, handler, false);
+    }
+
+    public FileTaskCallback(RequestState requestState, Handler handler, boolean notifyFinish) {
         this.mode = 0;
         this.payload = requestState;
         this.host = handler;
+        this.notifyFinish = notifyFinish;
     }
 
     private void onError0() {
@@ -63,6 +78,17 @@
         ToastUtil.showToast("读取目录失败，请先确保对面设备已开启管家", false);
         UtilHolder.instance.hosts.remove(wifiDirDialog.host);
         wifiDirDialog.dismiss();
+    }
+
+    private void postFinish(RequestState requestState) {
+        // Without the flag the final state is only stored, as before.
+        if (!this.notifyFinish) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_FINISHED;
+        message.obj = requestState;
+        ((Handler) this.host).sendMessage(message);
     }
 
     private void onProgress0(Progress progress) {
@@ -73,10 +99,10 @@
         String str = "上传中：" + UtilHolder.percentFormat.format(progress.fraction * 100.0f) + "%";
         RequestState requestState = (RequestState) this.payload;
         requestState.text = str;
-        // Only this path posts the state to the handler; the response and failure paths update it
-        // without sending a message.
+        // Progress is always posted as message 10; the final state from the response and failure
+        // paths is posted separately as message 11, and only when notifyFinish is set.
         Message message = Message.obtain();
-        message.what = 10;
+        message.what = MSG_PROGRESS;
         message.obj = requestState;
         ((Handler) this.host).sendMessage(message);
     }
@@ -90,6 +116,7 @@
         if (!contains) {
             requestState.text = "失败：请重新登录";
             requestState.count = 1;
+            postFinish(requestState);
             return;
         }
         try {
@@ -107,6 +134,7 @@
             requestState.text = "上传失败";
             requestState.count = 1;
         }
+        postFinish(requestState);
     }
 
     private void onResponse1(HttpResult response) {
@@ -146,12 +174,14 @@
 
     @Override // callback.ResponseCallback
     public final void onFailure() {
-        // Mode 0 marks the upload as failed. Any other mode closes the dialog through onError0.
+        // Mode 0 marks the upload as failed and, with notifyFinish, posts that state. Any other
+        // mode closes the dialog through onError0.
         switch (this.mode) {
             case 0:
                 RequestState requestState = (RequestState) this.payload;
                 requestState.text = "上传失败";
                 requestState.count = 1;
+                postFinish(requestState);
                 return;
             default:
                 onError0();
